Pausing and closing the web player is unreliable. The pause script only knows one particular pause button, so on any page without it, unplugging headphones leaves the sound playing. Back waits for the page to answer, so an unresponsive page keeps the screen open indefinitely, and pressing Back again repeats the whole closing sequence. The WebView is only destroyed when the user leaves through Back.

Pausing should work on pages with ordinary audio or video, including same-origin embedded frames. Back should close once, within about a second, still returning RESULT_OK. The WebView should be released however the activity ends.

Two events lead to the same script today. When audio becomes noisy, the receiver posts a block that formats pauseScript into scriptTemplate and evaluates it with a null callback. When the user presses Back, onBackPressed posts runPauseScript, which evaluates the same text and calls finishWithResult from the callback. Pausing and closing therefore share their weak points, and I want to treat them together.

The first weak point is the script itself. It indexes the result of getElementsByClassName('iconButton pause') with [0] and calls click() on it directly. That is right for a player page that has such a button. On every other page the index gives undefined, the call throws a TypeError inside the page, and nothing is paused.

Take a page with one playing video element and no such button, and suppose the headphones are unplugged. Under the present lines the script throws before it reaches console.log, the null callback hides this from the activity, and the video goes on through the speaker. That is exactly what ACTION_AUDIO_BECOMING_NOISY exists to prevent. Under the new lines the button lookup finds nothing, the script walks the video and audio elements, and it calls pause() on that one.

I keep the button as the first choice. When it exists, the script clicks it and leaves that document's media elements alone. I could pause the elements as well, but a player may handle its click asynchronously and toggle on the current state. If the element had already been paused behind its back, the click might start playback again. With the early return, a page that works today receives exactly the same single click.

Embedded players are the other common shape, so the search also goes into iframes. contentDocument is null for a frame of another origin, so a null check is enough and those frames are skipped. Their media cannot be reached from a script in the top document, and I accept that limit. The same holds for audio objects that a page creates without attaching them to the document. The function is recursive, so a pause button inside a same-origin frame is found there too.

pauseScript and scriptTemplate are public vals, so I keep both names and keep the pair usable in the same way. I also avoid a return statement at the top level of pauseScript, because that would be a syntax error for any code that evaluates the text without the wrapper. The loops use plain indexes instead of NodeList.forEach, since the class still checks for SDK versions below LOLLIPOP and may meet an old WebView. The console message keeps its text, although it now appears on pages without the button as well.

The second weak point is that closing depends entirely on the callback. onBackPressed does not call super, and finishWithResult is reached only from evaluateJavascript. If the page is stuck in a long-running script, the callback does not arrive and the user cannot leave with Back. A script that merely throws is a different case: the callback still arrives with "null", so those pages close today and will keep doing so.

I considered finishing at once and letting the script run behind the closing activity. That is simpler, but it gives up the order the class deliberately keeps, which is to pause first and then leave. Instead I give the page a limit, CLOSE_TIMEOUT_MS, set to 1000. On a responsive page the callback comes first, finishWithResult removes the pending closeTimeout, and the user notices no difference. On a stuck page closeTimeout calls finishWithResult after 1000 milliseconds.

Repeated presses need attention too. Today two quick presses post runPauseScript twice, so finishWithResult runs twice and schedules webView.destroy() twice. With isClosing, the second press returns immediately and only one script and one timeout exist. There is a second race, between a late callback and the timeout, and the isFinishing check at the top of finishWithResult covers it. If the timeout finishes the activity at 1000 milliseconds and the page answers at 1500, the late answer does nothing.

The third weak point is where the WebView is destroyed. The only destroy() sits in finishWithResult, 2500 milliseconds after finish(). If the system recreates the activity, or some other code finishes it, that line never runs and the page may keep its renderer work and its sound. onDestroy only unregisters the receiver and calls super. Release belongs there, because every orderly end of an activity passes through it.

With the release in onDestroy, the fixed 2500 millisecond delay has no purpose left, so it goes. The order inside releaseWebView matters. removeCallbacks has to run while the view is still attached, because a detached view no longer reaches the handler that holds closeTimeout. After that, the WebView is taken out of its parent, as the platform documentation asks before destroy(). The parent is a ViewGroup, so the cast needs one more import. I call this after super.onDestroy(), in case the base class still touches the views.

The refactoring around this stays small. runPauseScript loses its activity parameter, which was always this, and takes an optional action to run once the script has returned. It also does the posting itself, so the receiver and onBackPressed no longer each need their own post call. The receiver calls it without an argument, which matches its present null callback. finishWithResult loses both parameters, because the script's value has never influenced the result.

For code that opens this screen, little changes. NubePlayerLauncher builds an Intent from NubePlayerActivity::class.java, and neither the class nor the extras it reads are affected. The result is still RESULT_OK, including when the timeout closes the screen. What a caller can notice is that the result now arrives even from a stuck page, and that the WebView goes away together with the activity instead of at a fixed moment after finish().

Tests should pin down the script and the closing separately. For the script, I would load small local documents: one with the button and a video, where only the click happens; one with a bare playing video; one with the video in a same-origin frame; and one without media, where nothing throws. For closing, a page in an endless loop should finish with RESULT_OK after the limit, two quick presses should finish once, and recreating the activity should leave the old WebView detached and destroyed. The file's opening comment describes the old closing sequence, so it has to change along with the behaviour.

@@ -3,9 +3,10 @@
  * title taken from the launching intent. onCreate inflates the binding and registers a receiver
  * for audio becoming noisy; onPostCreate reads the extras, builds the fullscreen chrome client,
  * configures the WebView and queues the page load, in that order. A noisy-audio broadcast and the
- * back button both run the same pause script in the page. Back finishes the activity only once the
- * script has returned, then destroys the WebView after a delay. The receiver registered in
- * onCreate is removed in onDestroy.
+ * back button both run the same pause script in the page. Back finishes the activity once the
+ * script has returned, or after a time limit if the page does not answer; further presses in the
+ * meantime are ignored. The receiver registered in onCreate is removed in onDestroy, which also
+ * destroys the WebView, however the activity came to its end.
  */
 package velvitro.reader_kotlin.uitls.openmanager.view.nubeplayer
 
@@ -19,6 +20,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.CookieManager
 import android.webkit.WebSettings
 import android.webkit.WebView
@@ -35,6 +37,14 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 class NubePlayerActivity : BaseActivity(), NubePlayerView {
+    private companion object {
+        /**
+         * How long the back button waits for the page to run pauseScript before the activity
+         * finishes without its answer.
+         */
+        const val CLOSE_TIMEOUT_MS = 1000L
+    }
+
     private val viewModel by viewModel<NubePlayerViewModel>()
     /**
      * The %s is filled with pauseScript by String.format, so the statement runs inside an
@@ -42,11 +52,33 @@
      */
     val scriptTemplate = "javascript:(function(){ %s  })()"
     /**
-     * Clicks the first element carrying both classes iconButton and pause; if the page has none,
-     * indexing gives undefined and the click throws inside the page.
-     */
-    val pauseScript =
-      "document.getElementsByClassName('iconButton pause')[0].click(); console.log('PAUSE PLAYING')"
+     * Clicks the first element carrying both classes iconButton and pause. A document without one
+     * has its video and audio elements paused directly, and its iframes are searched in the same
+     * way. The media elements are left alone when the button exists, because a player that toggles
+     * on click could otherwise start again. Frames of another origin have no contentDocument and
+     * are skipped.
+     */
+    val pauseScript = """
+        function pauseIn(doc) {
+            var button = doc.getElementsByClassName('iconButton pause')[0];
+            if (button) {
+                button.click();
+                return;
+            }
+            var media = doc.querySelectorAll('video, audio');
+            for (var i = 0; i < media.length; i++) {
+                media[i].pause();
+            }
+            var frames = doc.querySelectorAll('iframe');
+            for (var j = 0; j < frames.length; j++) {
+                if (frames[j].contentDocument) {
+                    pauseIn(frames[j].contentDocument);
+                }
+            }
+        }
+        pauseIn(document);
+        console.log('PAUSE PLAYING');
+    """.trimIndent()
     private var title: String = ""
     private var url: String = ""
     /**
@@ -60,6 +92,17 @@
      */
     private lateinit var videoChromeClient: FullscreenVideoChromeClient
     private lateinit var binding: ActivityNubePlayerBinding
+
+    /**
+     * Set by the first back press, so that later presses do not run the pause script again.
+     */
+    private var isClosing = false
+
+    /**
+     * Finishes the activity when the page has not answered the pause script in time. Removed again
+     * as soon as the answer arrives or the WebView is released.
+     */
+    private val closeTimeout = Runnable { finishWithResult() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -95,12 +138,7 @@
     private val audioNoisyReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             if (AudioManager.ACTION_AUDIO_BECOMING_NOISY == intent.action) {
-                // Posting moves the script call onto the WebView's thread, since WebView methods
-                // must be called there.
-                binding.webView.post {
-                    val evaluate = String.format(scriptTemplate, pauseScript)
-                    binding.webView.evaluateJavascript(evaluate, null)
-                }
+                runPauseScript()
             }
         }
     }
@@ -184,29 +222,49 @@
     override fun onDestroy() {
         unregisterReceiver(audioNoisyReceiver)
         super.onDestroy()
+        // Done here rather than on back, so that recreation and any other finish release it too.
+        releaseWebView()
     }
 
     override fun onBackPressed() {
-        // super is not called; the activity finishes only from the script callback, so playback is
-        // paused first.
-        binding.webView.post { runPauseScript(this) }
-    }
-
-    private fun runPauseScript(activity: NubePlayerActivity) {
-        activity.binding.webView.evaluateJavascript(
-            String.format(
-                activity.scriptTemplate,
-                activity.pauseScript
-            )
-        ) { s -> finishWithResult(activity, s) }
-    }
-
-    private fun finishWithResult(activity: NubePlayerActivity, s: String?) {
-        // The result is RESULT_OK whatever value the script returned.
-        activity.setResult(Activity.RESULT_OK)
-        activity.finish()
-        val webView: WebView = activity.binding.webView
-        // The WebView is destroyed 2500 ms after finish() rather than at once.
-        webView.postDelayed({ webView.destroy() }, 2500)
+        // super is not called; the activity finishes from the script callback, so playback is
+        // paused first, or from closeTimeout if the page does not answer.
+        if (isClosing) return
+        isClosing = true
+        binding.webView.postDelayed(closeTimeout, CLOSE_TIMEOUT_MS)
+        runPauseScript { finishWithResult() }
+    }
+
+    /**
+     * Runs pauseScript in the page and calls onPaused once the script has returned, whatever its
+     * value. A page that is stuck may never return, so onPaused is not guaranteed to run.
+     */
+    private fun runPauseScript(onPaused: () -> Unit = {}) {
+        // Posting moves the script call onto the WebView's thread, since WebView methods must be
+        // called there.
+        binding.webView.post {
+            val evaluate = String.format(scriptTemplate, pauseScript)
+            binding.webView.evaluateJavascript(evaluate) { onPaused() }
+        }
+    }
+
+    private fun finishWithResult() {
+        // The script callback can still arrive after closeTimeout has finished the activity.
+        if (isFinishing) return
+        binding.webView.removeCallbacks(closeTimeout)
+        // The result is RESULT_OK whether or not the page answered.
+        setResult(Activity.RESULT_OK)
+        finish()
+    }
+
+    private fun releaseWebView() {
+        val webView: WebView = binding.webView
+        // Must run before the view is detached, because a detached view no longer reaches the
+        // handler that holds the callback.
+        webView.removeCallbacks(closeTimeout)
+        webView.stopLoading()
+        // A WebView has to leave the view hierarchy before it is destroyed.
+        (webView.parent as? ViewGroup)?.removeView(webView)
+        webView.destroy()
     }
 }
